The camera screen tests cover only one path for each viewing-time case. The camera info list is only tried with paid time already granted. Nothing shows that it offers a recharge when the time is missing. The classing list is only tried from the no-time side, never with time already granted. The seller list never shows that another shop's public camera stays out. The setting type list never shows that its WiFi items leave it open. Each of these paths should be pinned down, without copying the long launch and recharge steps into every test.

Right now the classing test does two long things inline. First it starts the classing camera list while holding the server's lock and idles the main looper for 100 ms, so the pull header exists before any network answer arrives. Then it waits until the rows 操场 and 教室 can both be found by their text. Once the 教室 row is tapped, it also runs the whole recharge by hand. It waits for ViewingTimeTest.popup() to be showing, clicks sureBtn, follows to PayMoneySelecyActivity, grants paid time on the server while the pay screen is open, finishes that screen and goes back. Every new case I want needs one of these two sequences, so they have to become shared helpers before anything else.

The gaps follow from what the tests assert today. cameraInfoListPlaysAClassCameraWithViewingTime says in its own comment that with paid time and network(true) the tap plays "without a popup or a question". The other side of that, no paid time with network still on, is never exercised, although it is the path a parent hits first. The classing test is the mirror image. It starts without time, recharges, and only then plays. The straight path, where time already exists when the list opens, is untested. A regression in the first check on start would therefore be hidden by the recharge path, which checks again on return.

For the launch I write a helper, launchClassing, that takes the server and the row texts to wait for. It keeps the synchronized block, the 100 ms idle and the comments that explain them. The wait becomes a loop over the given texts. A row that cannot be found makes the condition false, and it is true once every text has a TextView. With the texts "操场" and "教室", this waits for exactly what the two joined find calls waited for before. With "教室" alone, it waits for just the class row, which the new straight-away test needs because it adds no yard camera. The helper returns the activity, so the local in the classing test is now assigned once at its declaration. That keeps it effectively final for the lambdas that read it later, such as the status check.

For the recharge I write rechargeThroughPopup, taking the server, the screen, the phone number and the minutes. I pass the server in rather than calling AppRun.server() again inside the helper. Each test calls AppRun.server() once and keeps the result, and it is probably not safe to assume that a second call hands back the same instance. The helper takes a plain Activity, because the classing list and the camera info list both use it. followTo and back are already called with concrete activity types, and they probably accept any Activity. The steps keep the same order as today, so the classing test asserts exactly what it asserted before. The comment saying that time is granted while the pay screen is open moves into the helper's description. The note that status is a private field read by reflection moves onto the comment above the status check, which stays in the classing test.

The new straight-away test, classingCamerasPlayFullScreenStraightAwayWithViewingTime, uses a fresh phone, 13915000604. It grants 30 minutes before the screen starts and launches with only "教室". It then waits for status to become true. Tapping 教室 must lead to VideoFullScreenActivity, and the player must play the camera's url field. While that screen is up, the test checks that ViewingTimeTest.popup() is either null or not showing. I write the popup check loosely on purpose. It does not require a popup object to exist. It only requires that no popup is on screen, which is the promise the straight path makes.

I rest this on the existing comment "Back from recharging, the screen checks the viewing time again". The word "again" implies a check at start as well, so a waiting status check right after launch should be fair. I keep the new test separate from the recharge test rather than adding another branch to it. Each of the two paths should fail on its own, with the test name saying which one broke.

The camera info list recharge test, cameraInfoListOffersRechargeBeforePlayingAClassCamera, uses phone 13915000605. It sets network(true) as the sibling test does but grants no time. It waits for one row and taps it with performItemClick(null, 0, 0), then goes through rechargeThroughPopup with 30 minutes. After the return it taps again and expects VideoViewPlayingActivity to play the camera's url. This leans on the list checking the time at tap or on return, as its sibling's comment suggests. That still has to be confirmed against the activity when the test first runs. If the list turns out to check only on start, the test will say so clearly rather than pass by accident.

For the seller list, the current test only proves that the private camera of the same seller is dropped. A list that returns every public seller camera on the server would pass it too. So I add a second seller for the same user, also pass_verify and named 别店, and give it a public camera named 别店门口. The existing assertions then do the sharpening without changing. The row count must still be one, and row 0 must still be 店内. Under the present lines the server holds two cameras of one seller and the list shows one row. Under the new lines it holds three cameras across two sellers, and the list must still show the one row named 店内. The comments about which cameras the seller id owns and which rows are left out have to change to match.

One edge here: it is possible that one user cannot own two sellers. If so, addSeller would probably fail or return something without an id, and the test would break at setup rather than at the assertion. A failure there would be plain to read. Adding a second user instead would need a login helper for a user the rest of the file never creates, so I stay with the same user.

For the setting type list, the loop checks that each WiFi item starts its screen at the same index. The closing comment says the add item finishes the list, which implies the WiFi items do not, but nothing asserts it. Inside the loop I add assertFalse(types.isFinishing()) after each start. If a WiFi item began finishing the list, the loop would fail at that index, and the final isFinishing check on the add item would then mean something. This needs assertFalse in the static imports beside assertEquals and assertTrue.

I keep all existing assertions, timeouts and phone numbers as they are. The three original classing steps after recharge still run in the same order: the status wait, the 教室 tap to full screen with url, and the 操场 tap to full screen with RtmpUrl. The header comment of the file lists what each screen is checked for, so it has to mention the new cases. Those are the camera info list offering a recharge without time, the classing list playing straight away with time, the seller list leaving other shops out and only the add item finishing the setting type list.

The new tests pin down two things. The viewing-time gate behaves the same on both lists that play class cameras. And the first check on the classing list counts on its own, not only the re-check after recharge. The sharpened cases pin down the seller filter by owner as well as by visibility, and which setting items close the type list. None of the changes loosens a check; every existing assertion remains, some now reached through a helper.

@@ -2,13 +2,17 @@
  * Starts camera screens straight from their intents and checks that each works. The classing
  * camera list offers a recharge before it plays full screen, the camera info list and the seller
  * camera list play their cameras, and the setting type list opens the WiFi setups and the add
- * screen. Class cameras play their url field and other cameras their RtmpUrl. Server rows come
+ * screen. The camera info list also offers a recharge when there is no viewing time, the classing
+ * list plays straight away when the time is already paid, the seller list leaves out other shops'
+ * cameras and only the add item finishes the setting type list. Class cameras play their url field
+ * and other cameras their RtmpUrl. Server rows come
  * from CameraRoutes, ChannelRoutes and SchoolVideoTest.schoolWithClass, and tapRow clicks a row
  * found by its visible text.
  */
 package com.syvitia.android.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,8 @@
 		row.performClick();
 	}
 
-	@Test
-	public void classingCamerasOfferRechargeThenPlayFullScreen() throws Exception {
-		long[] school = SchoolVideoTest.schoolWithClass(false);
-		AppServer server = AppRun.server();
-		JsonObject camera = CameraRoutes.addClassCamera(server, school[0], school[1], "教室", true, true, true);
-		JsonObject yard = CameraRoutes.addCamera(server, "school", "" + school[0], "class", "" + school[1], "操场", true);
-		CameraRun.parentInClass("13915000601", school[1]);
+	/** Starts the classing camera list and waits until a row shows each of the texts. */
+	static ClassingCameraActivity launchClassing(AppServer server, String... rows) throws Exception {
 		ClassingCameraActivity classing;
 		// The list's pull header exists once the list has drawn itself, which on a phone comes before
 		// any answer from the network: the server (whose rows are read under its lock) holds its
@@ -74,22 +73,47 @@
 			// after the block ends.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// Both rows are found by their text, not by adapter position.
-		assertTrue(AppRun.idleUntil(() -> CameraRun.find(classing.getWindow().getDecorView(), TextView.class, "操场") != null
-				&& CameraRun.find(classing.getWindow().getDecorView(), TextView.class, "教室") != null, 5000));
+		// The rows are found by their text, not by adapter position.
+		assertTrue(AppRun.idleUntil(() -> {
+			for (String row : rows) {
+				if (CameraRun.find(classing.getWindow().getDecorView(), TextView.class, row) == null) {
+					return false;
+				}
+			}
+			return true;
+		}, 5000));
+		return classing;
+	}
+
+	/**
+	 * Waits for the viewing-time popup from ViewingTimeTest over the screen, follows its sureBtn to
+	 * PayMoneySelecyActivity, grants the user minutes of paid time on the server while the pay
+	 * screen is open, so the check made on return finds it, and goes back to the screen.
+	 */
+	static void rechargeThroughPopup(AppServer server, Activity screen, String phone, int minutes) throws Exception {
+		assertTrue(AppRun.idleUntil(() -> ViewingTimeTest.popup() != null && ViewingTimeTest.popup().isShowing(), 5000));
+		ViewingTimeTest.popup().getContentView().findViewById(R.id.sureBtn).performClick();
+		PayMoneySelecyActivity pay = AppRun.followTo(screen, PayMoneySelecyActivity.class, 5000);
+		CameraRoutes.givePaidTime(server, CameraRun.userId(phone), minutes);
+		pay.finish();
+		AppRun.back(pay, screen);
+	}
+
+	@Test
+	public void classingCamerasOfferRechargeThenPlayFullScreen() throws Exception {
+		long[] school = SchoolVideoTest.schoolWithClass(false);
+		AppServer server = AppRun.server();
+		JsonObject camera = CameraRoutes.addClassCamera(server, school[0], school[1], "教室", true, true, true);
+		JsonObject yard = CameraRoutes.addCamera(server, "school", "" + school[0], "class", "" + school[1], "操场", true);
+		CameraRun.parentInClass("13915000601", school[1]);
+		ClassingCameraActivity classing = launchClassing(server, "操场", "教室");
 
 		tapRow(classing, "教室");
 		// There is no viewing time yet, so tapping the class camera brings up the popup from
 		// ViewingTimeTest, and its sureBtn leads to PayMoneySelecyActivity.
-		assertTrue(AppRun.idleUntil(() -> ViewingTimeTest.popup() != null && ViewingTimeTest.popup().isShowing(), 5000));
-		ViewingTimeTest.popup().getContentView().findViewById(R.id.sureBtn).performClick();
-		PayMoneySelecyActivity pay = AppRun.followTo(classing, PayMoneySelecyActivity.class, 5000);
-		// The time is granted on the server while the pay screen is open, so the check made on
-		// return finds it; status is a private field read by reflection.
-		CameraRoutes.givePaidTime(server, CameraRun.userId("13915000601"), 30);
-		pay.finish();
-		AppRun.back(pay, classing);
-		// Back from recharging, the screen checks the viewing time again.
+		rechargeThroughPopup(server, classing, "13915000601", 30);
+		// Back from recharging, the screen checks the viewing time again; status is a private field
+		// read by reflection.
 		assertTrue(AppRun.idleUntil(() -> ReflectionHelpers.<Boolean>getField(classing, "status"), 5000));
 
 		tapRow(classing, "教室");
@@ -105,6 +129,24 @@
 	}
 
 	@Test
+	public void classingCamerasPlayFullScreenStraightAwayWithViewingTime() throws Exception {
+		long[] school = SchoolVideoTest.schoolWithClass(false);
+		AppServer server = AppRun.server();
+		JsonObject camera = CameraRoutes.addClassCamera(server, school[0], school[1], "教室", true, true, true);
+		CameraRun.parentInClass("13915000604", school[1]);
+		// Paid time given before the screen starts is found by its first check, so the tap needs no
+		// popup.
+		CameraRoutes.givePaidTime(server, CameraRun.userId("13915000604"), 30);
+		ClassingCameraActivity classing = launchClassing(server, "教室");
+		assertTrue(AppRun.idleUntil(() -> ReflectionHelpers.<Boolean>getField(classing, "status"), 5000));
+
+		tapRow(classing, "教室");
+		VideoFullScreenActivity full = AppRun.followTo(classing, VideoFullScreenActivity.class, 5000);
+		assertTrue(ViewingTimeTest.popup() == null || !ViewingTimeTest.popup().isShowing());
+		assertTrue(AppRun.idleUntil(() -> camera.get("url").getAsString().equals(CameraRun.playing(full)), 5000));
+	}
+
+	@Test
 	public void cameraInfoListPlaysAClassCameraWithViewingTime() throws Exception {
 		long[] school = SchoolVideoTest.schoolWithClass(false);
 		AppServer server = AppRun.server();
@@ -123,22 +165,47 @@
 	}
 
 	@Test
+	public void cameraInfoListOffersRechargeBeforePlayingAClassCamera() throws Exception {
+		long[] school = SchoolVideoTest.schoolWithClass(false);
+		AppServer server = AppRun.server();
+		JsonObject camera = CameraRoutes.addClassCamera(server, school[0], school[1], "教室", true, true, true);
+		CameraRun.parentInClass("13915000605", school[1]);
+		// network(true) as in the test above, but no paid time: the tap brings up the popup instead
+		// of playing.
+		CameraRun.network(true);
+		CameraInfoListActvity list = AppRun.launch(CameraInfoListActvity.class);
+		ListView cameras = list.findViewById(R.id.camera_listview);
+		assertTrue(AppRun.idleUntil(() -> cameras.getAdapter().getCount() == 1, 5000));
+
+		cameras.performItemClick(null, 0, 0);
+		rechargeThroughPopup(server, list, "13915000605", 30);
+		// With the time granted while paying, the next tap plays the camera's url.
+		cameras.performItemClick(null, 0, 0);
+		VideoViewPlayingActivity player = AppRun.followTo(list, VideoViewPlayingActivity.class, 5000);
+		assertTrue(AppRun.idleUntil(() -> camera.get("url").getAsString().equals(CameraRun.playing(player)), 5000));
+	}
+
+	@Test
 	public void sellerCamerasListTheShopsPublicCameras() throws Exception {
 		AppRun.login("13915000603", "secret1");
 		AppServer server = AppRun.server();
-		// The seller is added for this user with the status pass_verify, and its id owns both
-		// cameras below.
+		// The seller is added for this user with the status pass_verify, and its id owns the first
+		// two cameras below.
 		String seller = ChannelRoutes.addSeller(server, CameraRun.userId("13915000603"), "小店", "", 0, 0, "pass_verify")
 				.get("id").getAsString();
 		JsonObject shop = CameraRoutes.addCamera(server, "seller", seller, "public", null, "店内", true);
 		CameraRoutes.addCamera(server, "seller", seller, "private", null, "仓库", true);
+		// Another shop's public camera must not show in this shop's list.
+		String other = ChannelRoutes.addSeller(server, CameraRun.userId("13915000603"), "别店", "", 0, 0, "pass_verify")
+				.get("id").getAsString();
+		CameraRoutes.addCamera(server, "seller", other, "public", null, "别店门口", true);
 		CameraRun.network(true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerCameraInfoListActivity.class);
 		intent.putExtra("blog_seller_id", seller);
 		SellerCameraInfoListActivity list = AppRun.launch(intent);
 		ListView cameras = list.findViewById(R.id.camera_listview);
-		// Only the public camera is listed, so there is one row, named 店内; the private one is left
-		// out.
+		// Only this shop's public camera is listed, so there is one row, named 店内; the private one
+		// and the other shop's public one are left out.
 		assertTrue(AppRun.idleUntil(() -> cameras.getAdapter().getCount() == 1, 5000));
 		assertEquals("店内", ((CameraListAdapter) cameras.getAdapter()).getItem(0).desc);
 
@@ -158,6 +225,8 @@
 		for (int i = 0; i < items.length; i++) {
 			AppRun.click(types, items[i]);
 			assertEquals(screens[i].getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+			// The WiFi items leave the type list open to come back to.
+			assertFalse(types.isFinishing());
 		}
 		// The add item starts QYCamMessageActivity and finishes the type list.
 		AppRun.click(types, R.id.add_filter);
